The message binder registry decides by itself which binder draws each kind of conversation row. A screen that wants one kind drawn differently, say its own date row, or a proper row for messages the registry does not recognise, has to change the registry itself.

Callers should be able to supply their own binder for a given view type, built only when that type is first needed, and to decline so that the standard one is used. A replacement that comes after a type's binder already exists must be refused with an IllegalStateException. Without any replacement, every type keeps its present binder.

The registry is the only place that decides which binder serves a view type. getBinder looks in the binders array, and on a miss it turns the type into a MessageViewType and runs a switch in which every case constructs one fixed class and stores it. There is no way in from outside: the array is private and only getBinder fills it. Someone who wants a different date row has no option short of altering the SYSTEM_DATE case for everybody.

The gap is widest for messages that match no known class. getViewType returns -1 for them, and getBinder answers a type without an enum with a new AdminTextMessageAdapter. That is a sensible last resort, but it shows something as agent text that may be nothing of the sort, and a caller who knows better cannot say so. A replacement keyed by the plain int covers this case along with the named types, because -1 is a key like any other in a SparseArray.

I want callers to register a factory per view type, not a finished binder. The existing cases are lazy: a UserScreenshotAdapter exists only once a screenshot row asks for it. A factory keeps that property for replacements, and it receives the registry's own Context, so the caller need not hold on to one just for this. I also pass the type, so that one factory object can serve several types and tell them apart.

A subclass with an overridden getBinder would be the cheaper alternative, since the class is not final. But the cache is private, so each subclass would have to keep its own instances, and forgetting that would be a real fault: the conversation adapter calls getBinder when it creates a holder and again when it binds one, so a fresh instance on the second call would lack whatever listener the first was given. Keeping replacements inside the registry puts them through the same store as everything else.

The order inside getBinder then matters. The cache stays first, so a type that has been built returns the same instance for good. On a miss the registered factory is asked, and only if there is none, or it returns null, does the built-in mapping run. Letting null mean "use the standard one" is useful for a factory that decides at run time, and it avoids handing null to a caller who is about to create a view holder with the result.

Timing is the edge that needs a firm rule. Suppose a date row is already on screen, made by DateAdapter, and then a replacement for SYSTEM_DATE arrives. If the registry swapped binders, the next bind would pass a holder made by DateAdapter to a binder that probably expects its own holder class, and the failure would be a cast error deep inside the list. Refusing at the registration call puts the error where the mistake is. I use an IllegalStateException with the view type in its message, since the argument is fine and only the moment is wrong.

Before that moment, registration is free to change. A second factory for the same type replaces the first, and passing null takes the registration back. Neither can hurt, because no binder for that type has been made. The check looks at binders and not at the factories, so it applies just as well when the existing binder is a built-in one, which is the more likely accident.

Supporting this cleanly means separating construction from storage. Today each case both creates and stores, repeating its enum constant as the key, and the unknown branch stores in its own way. If I simply put a factory branch in front, there would be three separate storing conventions in one method. I prefer to move the mapping into a private method that only returns a binder, and to let getBinder do the single put under the requested type. The cases shrink to one return each and can be compared one by one with the present ones.

Storing under the requested type, where the cases now use viewType's key, gives the same slot as long as MessageViewType.getEnum returns the constant whose key was asked for. That is surely its purpose, and the present final lookup by type already relies on it, since otherwise it would find nothing. It is still worth a glance at getEnum. REQUEST_FOR_REOPEN also keeps its own AdminTextMessageAdapter, separate from the ADMIN_TEXT_MESSAGE one, because each type is still built and stored on its own.

An enum constant without a case yields null today, because nothing is stored and the last lookup misses. I keep that result with a default branch returning null, and I do not store the null. A small benefit follows: a factory can still be registered for such a constant after a failed request, since the array holds no binder for it.

Take the type for SYSTEM_DATE as an example. At present the first getBinder call stores and returns a DateAdapter, and nothing can influence that. With a factory registered beforehand that returns a binder of the caller's own, the first call returns that binder, and the second call returns the same instance without asking the factory again. If the factory returns null, the first call gives a DateAdapter exactly as now. If getBinder has already run for that type, the registration throws.

Take -1 as the other example, assuming no constant uses that key. Now the result is an AdminTextMessageAdapter kept under -1. With a factory for -1, its binder comes back and is kept under -1; without one, the AdminTextMessageAdapter is still what the caller receives. The comment at the end of getViewType promises the admin text fallback outright, so it has to mention the exception, as do the class comment and the description of the cache order.

The three binders built in the constructor stay outside the feature. They come through their own getters with concrete types, and the conversation adapter calls specific methods on them, such as bindFooter and bindState, which a general MessageBinder need not offer. The conversation adapter also keeps its registry private, so it will probably need a small way to pass factories on before a screen can use this. That is a separate step; nothing it calls today changes its signature.

A test should pin five things: a registered factory's binder is returned and then reused, with the factory called once; a null from the factory gives the built-in class; registering after the first getBinder call for that type throws IllegalStateException while another type is still open; passing null before first use restores the built-in binder; and with no factories each constant yields the class it yields today. The last one guards the reshaped switch, where a slip would be easy to make and hard to spot by eye.

@@ -1,10 +1,11 @@
 /*
  * Maps each conversation message to an integer view type and supplies the binder for that type on
  * demand. getViewType picks a MessageViewType key from the message's redacted flag and class.
- * getBinder turns the key back into an enum, creates the matching binder on first request and
- * keeps it in a SparseArray, so later rows of that type reuse it. Three further binders are
- * created up front and exposed through plain getters. No listeners are set here; callers set them
- * on the binders they get back.
+ * getBinder creates the binder for a key on first request and keeps it in a SparseArray, so later
+ * rows of that type reuse it. The binder comes from the factory registered for the key, if there
+ * is one, and from the built-in mapping otherwise. Three further binders are created up front and
+ * exposed through plain getters. No listeners are set here; callers set them on the binders they
+ * get back.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -34,7 +35,21 @@
 public class MessageBinderRegistry {
 
     /**
-     * Passed to every binder this registry creates.
+     * Supplies a binder for a view type in place of the built-in one.
+     */
+    public interface BinderFactory {
+
+        /**
+         * Called by getBinder when it has no binder for the type yet. The result is kept and
+         * shared by all rows of the type.
+         *
+         * @return the binder to use, or null to use the built-in one
+         */
+        MessageBinder createBinder(Context context, int type);
+    }
+
+    /**
+     * Passed to every built-in binder and to every binder factory.
      */
     private final Context context;
     /**
@@ -42,6 +57,10 @@
      * getBinder.
      */
     private SparseArray<MessageBinder> binders;
+    /**
+     * Same keys as binders; holds only the types whose built-in binder a caller replaces.
+     */
+    private SparseArray<BinderFactory> binderFactories;
     private ConversationFooterAdapter textBinder;
     private AgentTypingAdapter attachmentBinder;
     private HistoryLoadingAdapter systemBinder;
@@ -50,6 +69,7 @@
         this.context = context;
 
         binders = new SparseArray<>();
+        binderFactories = new SparseArray<>();
 
         // These three are built once with the registry, unlike the per-type binders, and never
         // reassigned, so their getters never return null.
@@ -68,6 +88,28 @@
 
     public HistoryLoadingAdapter getSystemBinder() {
         return systemBinder;
+    }
+
+    /**
+     * Registers a factory whose binder replaces the built-in one for a view type, given as
+     * getViewType returns it. The latest factory for a type wins, and null takes the registration
+     * back. The three binders with their own getters are not affected.
+     *
+     * This must happen before getBinder first builds the type's binder: rows may already have
+     * view holders made by that binder, which another binder could not bind.
+     *
+     * @throws IllegalStateException if the binder for the type already exists
+     */
+    public void setBinderFactory(int type, BinderFactory factory) {
+        if (binders.get(type) != null) {
+            throw new IllegalStateException("Binder already created for view type " + type);
+        }
+
+        if (factory == null) {
+            binderFactories.remove(type);
+        } else {
+            binderFactories.put(type, factory);
+        }
     }
 
     /**
@@ -129,8 +171,9 @@
         } else if (message instanceof RedactedConversationMessage) {
             viewType = MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE;
         } else {
-            // No class matched, so -1 goes back instead of a key; getBinder then falls back to an
-            // admin text binder if getEnum finds no enum for it.
+            // No class matched, so -1 goes back instead of a key; getBinder then uses the factory
+            // registered for -1, or falls back to an admin text binder if getEnum finds no enum
+            // for it.
             return -1;
         }
 
@@ -139,7 +182,8 @@
 
     /**
      * The cache lookup comes first, so once a type's binder is built, every later call returns
-     * that same instance and all rows of the type share its listener.
+     * that same instance and all rows of the type share its listener. Next comes the factory
+     * registered for the type; the built-in binder is used if there is none or it returns null.
      */
     public MessageBinder getBinder(int type) {
         MessageBinder binder = binders.get(type);
@@ -148,81 +192,78 @@
             return binder;
         }
 
+        BinderFactory factory = binderFactories.get(type);
+        if (factory != null) {
+            binder = factory.createBinder(context, type);
+        }
+        if (binder == null) {
+            binder = createBuiltInBinder(type);
+        }
+
+        // Every binder is stored under the requested type, unknown types included, so the
+        // listener set on it when its holder was created is the one that binds.
+        if (binder != null) {
+            binders.put(type, binder);
+        }
+        return binder;
+    }
+
+    /**
+     * Creates the standard binder for a type without storing it. Returns null only for an enum
+     * value that has no case here.
+     */
+    private MessageBinder createBuiltInBinder(int type) {
         MessageViewType viewType = MessageViewType.getEnum(type);
-        // An unknown type gets an admin text binder, stored under its key like the others, so
-        // the listener set on it when its holder was created is the one that binds.
         if (viewType == null) {
-            // Unknown types fall back to a cached admin text binder
-            binders.put(type, new AdminTextMessageAdapter(context));
-            return binders.get(type);
-        }
-
-        // Each case stores a new binder under its own key; REQUEST_FOR_REOPEN gets its own
-        // AdminTextMessageAdapter, separate from the ADMIN_TEXT_MESSAGE one. An enum value with no
-        // case stores nothing, and the final lookup then returns null.
+            // Unknown types fall back to an admin text binder
+            return new AdminTextMessageAdapter(context);
+        }
+
+        // REQUEST_FOR_REOPEN gets its own AdminTextMessageAdapter, separate from the
+        // ADMIN_TEXT_MESSAGE one.
         switch (viewType) {
             case ADMIN_TEXT_MESSAGE:
-                binders.put(MessageViewType.ADMIN_TEXT_MESSAGE.key, new AdminTextMessageAdapter(context));
-                break;
+                return new AdminTextMessageAdapter(context);
             case USER_TEXT_MESSAGE:
-                binders.put(MessageViewType.USER_TEXT_MESSAGE.key, new UserTextMessageAdapter(context));
-                break;
+                return new UserTextMessageAdapter(context);
             case USER_SCREENSHOT_ATTACHMENT:
-                binders.put(MessageViewType.USER_SCREENSHOT_ATTACHMENT.key, new UserScreenshotAdapter(context));
-                break;
+                return new UserScreenshotAdapter(context);
             case ADMIN_ATTACHMENT_IMAGE:
-                binders.put(MessageViewType.ADMIN_ATTACHMENT_IMAGE.key, new ImageAttachmentAdapter(context));
-                break;
+                return new ImageAttachmentAdapter(context);
             case ADMIN_ATTACHMENT_GENERIC:
-                binders.put(MessageViewType.ADMIN_ATTACHMENT_GENERIC.key, new AttachmentAdapter(context));
-                break;
+                return new AttachmentAdapter(context);
             case REQUESTED_APP_REVIEW:
-                binders.put(MessageViewType.REQUESTED_APP_REVIEW.key, new ReviewRequestBinder(context));
-                break;
+                return new ReviewRequestBinder(context);
             case CONFIRMATION_REJECTED:
-                binders.put(MessageViewType.CONFIRMATION_REJECTED.key, new CrMessageAdapter(context));
-                break;
+                return new CrMessageAdapter(context);
             case ADMIN_REQUEST_ATTACHMENT:
-                binders.put(MessageViewType.ADMIN_REQUEST_ATTACHMENT.key, new ScreenshotRequestBinder(context));
-                break;
+                return new ScreenshotRequestBinder(context);
             case REQUEST_FOR_REOPEN:
-                binders.put(MessageViewType.REQUEST_FOR_REOPEN.key, new AdminTextMessageAdapter(context));
-                break;
+                return new AdminTextMessageAdapter(context);
             case ADMIN_SUGGESTIONS_LIST:
-                binders.put(MessageViewType.ADMIN_SUGGESTIONS_LIST.key, new AdminSuggestionsAdapter(context));
-                break;
+                return new AdminSuggestionsAdapter(context);
             case USER_SELECTABLE_OPTION:
-                binders.put(MessageViewType.USER_SELECTABLE_OPTION.key, new SelectableOptionAdapter(context));
-                break;
+                return new SelectableOptionAdapter(context);
             case SYSTEM_DATE:
-                binders.put(MessageViewType.SYSTEM_DATE.key, new DateAdapter(context));
-                break;
+                return new DateAdapter(context);
             case SYSTEM_DIVIDER:
-                binders.put(MessageViewType.SYSTEM_DIVIDER.key, new DividerAdapter(context));
-                break;
+                return new DividerAdapter(context);
             case SYSTEM_PUBLISH_ID:
-                binders.put(MessageViewType.SYSTEM_PUBLISH_ID.key, new PublishIdAdapter(context));
-                break;
+                return new PublishIdAdapter(context);
             case ADMIN_REDACTED_MESSAGE:
-                binders.put(MessageViewType.ADMIN_REDACTED_MESSAGE.key, new AdminRedactedAdapter(context));
-                break;
+                return new AdminRedactedAdapter(context);
             case USER_REDACTED_MESSAGE:
-                binders.put(MessageViewType.USER_REDACTED_MESSAGE.key, new UserRedactedAdapter(context));
-                break;
+                return new UserRedactedAdapter(context);
             case SYSTEM_CONVERSATION_REDACTED_MESSAGE:
-                binders.put(MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.key, new ConversationRedactedAdapter(context));
-                break;
+                return new ConversationRedactedAdapter(context);
             case USER_ATTACHMENT_GENERIC:
-                binders.put(MessageViewType.USER_ATTACHMENT_GENERIC.key, new UserAttachmentAdapter(context));
-                break;
+                return new UserAttachmentAdapter(context);
             case ACTION_CARD_MESSAGE:
-                binders.put(MessageViewType.ACTION_CARD_MESSAGE.key, new AdminActionCardAdapter(context));
-                break;
+                return new AdminActionCardAdapter(context);
             case USER_SMART_INTENT_MESSAGE:
-                binders.put(MessageViewType.USER_SMART_INTENT_MESSAGE.key, new UserSmartIntentAdapter(context));
-                break;
-        }
-
-        return binders.get(type);
+                return new UserSmartIntentAdapter(context);
+            default:
+                return null;
+        }
     }
 }
